A metadata download puts every requested guid into a single POST and reads the whole answer into memory at once, so the request and the response grow without limit as a library gets larger. Large downloads should be split into requests of at most 100 guids, sent one after another, while callers still get one combined result with a single not-found list. Downloads of 1 to 100 guids should behave as today. A failed request should still fail the whole download, though items received before it may stay in the disk cache. Asking for no guids should succeed without contacting the server.

At present `download()` encodes the whole `guids` collection into one body and hands one request to `makeMemorySingle`. The response bytes are then turned into one `String`, and `parse` builds one JSON tree from it. Nothing bounds any of these steps. For a large collection the body, the byte array, the text and the tree all grow with the number of guids, and no item reaches the disk cache until the complete answer has arrived and been parsed.

The request format already takes a list of guids, so several smaller lists need no protocol change. Each POST keeps the same URL, content type and body shape, only with fewer guids in it. I therefore split `guids` with `chunked`, turn each chunk into a request, and merge the decoded items of all answers. The limit of 100 is my own choice, not a documented server limit. It keeps one answer modest while the number of round trips stays low.

I send the batches one after another. `Single.zip` would be the obvious alternative, but it subscribes to all its sources together, so all the responses could be in memory at the same moment and the server would receive a burst of POSTs. A fold over the requests with `flatMap` starts a request only once the previous batch has been parsed and saved. Disposing the subscription between batches also means that the remaining requests are never made. The price is a longer total time for very large downloads, which I accept.

The accumulated map has to belong to one subscription. If I created it directly in `download()`, a second subscription to the same `Single` would start with the items of the first, and a guid that is missing the second time would not be reported. `Single.fromCallable` creates a fresh map for each subscription, and because the batches run in sequence, a plain mutable map is enough.

Not-found guids can only be determined after the last batch, so that calculation moves from `parse` to the end of `download()`. It still filters the original `guids` against the keys of the merged map, which keeps the requested order and any duplicates. It also means that an item the server returns in a different batch from the one that asked for it still counts as found. `parse` now only returns the items of its own answer. A guid that is repeated in two batches is fetched and saved twice, which is harmless, so I do not remove duplicates.

Take 250 guids. Under the present code they go out as one POST with 250 entries. Under the new code there are three POSTs with 100, 100 and 50 entries, and the caller receives one `MultiMetadataDownloadResult`. If the server does not know one guid from the first batch and one from the third, the not-found list holds exactly those two, in the order in which they were requested. With 40 guids there is one chunk, so the request body and the result are what they are today.

Failure needs a deliberate decision. If the second of those three POSTs answers with status 500, `downloadBatch` throws the same exception message as today, the combined `Single` fails and the third POST is not sent. The files of the first batch have already been written by then, whereas today a failed status writes nothing. Those files hold complete, valid items, so I see no reason to delete them. Returning a partial result instead would put guids that were never asked about into the not-found list, which would be wrong.

An empty collection produces no chunks, so the fold returns its initial `Single` and the result is an empty map with an empty list. Today the same call posts an empty guid list and depends on the server's answer. I keep the encoding of the bodies inside `download()`, so an error in building a request still surfaces at the call and not on subscription. `BookMetadataProvider` constructs this class, so I leave the constructor alone and make the limit a private constant. A new parameter after `metadataFile` could break a call that passes that function as a trailing lambda.

Tests should pin down the boundaries: 100 guids give one request, 101 give two, and none give no request at all. A multi-batch test should check the merged items and the order of the not-found list. Another should fail the second request and verify that the error is delivered, that the third request is never made and that the first batch's files exist. Finally, subscribing twice with different answers should show that no items carry over.

@@ -1,5 +1,6 @@
 /*
- * Turns one batched metadata POST into a map of decoded items plus a list of not-found guids.
+ * Turns batched metadata POSTs, sent one after another, into one map of decoded items plus a list
+ * of not-found guids.
  * Parsing also writes each accepted item's raw JSON to its cache file. The Single does nothing
  * until subscribed, and the parsing and disk writes run on the io scheduler.
  */
@@ -25,8 +26,10 @@
 
 /**
  * Downloads the metadata of several items at once: POSTs `{"book_guids": [...]}` to
- * `<prefix>/metadata` and reads `{"data": [metadata, ...]}`. Each item's JSON is saved to
- * [metadataFile] (the disk cache); requested guids missing from the answer are reported as not found.
+ * `<prefix>/metadata` and reads `{"data": [metadata, ...]}`. At most [MAX_GUIDS_PER_REQUEST] guids
+ * go into one POST; a larger collection is split over several, and any failed POST fails the whole
+ * download. Each item's JSON is saved to [metadataFile] (the disk cache) as its batch arrives;
+ * requested guids missing from all the answers are reported as not found.
  */
 class BookMultiMetadataDownload(
     private val urlSingleFactory: UrlSingleFactory,
@@ -36,17 +39,38 @@
     private val metadataFile: (Guid) -> File,
 ) {
     fun download(): Single<MultiMetadataDownloadResult> {
+        val requests = guids.chunked(MAX_GUIDS_PER_REQUEST).map { createRequest(it) }
+        // Every subscription gets its own map, so subscribing again starts from no items.
+        val noItems: Single<MutableMap<Guid, Metadata>> =
+            Single.fromCallable { mutableMapOf<Guid, Metadata>() }
+        // A POST is sent only after the previous batch has been parsed and written to disk, so at
+        // most one response is held in memory. Without guids nothing is sent at all.
+        return requests.fold(noItems) { previous, request ->
+            previous.flatMap { items ->
+                downloadBatch(request).map { batch -> items.apply { putAll(batch) } }
+            }
+        }.map { items ->
+            // Not found is computed against all requested guids, so an extra guid the server
+            // returns lands in items but never in this list.
+            MultiMetadataDownloadResult(items, guids.filter { it !in items.keys })
+        }
+    }
+
+    private fun createRequest(batch: List<Guid>): UrlDownloadRequest {
         val body = jsonSerialization.encodeToString(
-            MultiMetadataDownloadRequest.serializer(), MultiMetadataDownloadRequest(guids)
+            MultiMetadataDownloadRequest.serializer(), MultiMetadataDownloadRequest(batch)
         )
         // The segment is appended to the prefix's existing path, so a prefix that ends in a path
         // keeps it and gains one more segment.
-        val request = UrlDownloadRequest(
+        return UrlDownloadRequest(
             url = URL(prefixUrl.toAndroidUri().buildUpon().appendPath("metadata").build().toString()),
             method = URLDownload.RequestMethod.POST,
             bytesToUpload = body.toByteArray(),
             contentType = ContentType.JSON,
         )
+    }
+
+    private fun downloadBatch(request: UrlDownloadRequest): Single<Map<Guid, Metadata>> {
         // Any status outside 200–299 fails the Single before parsing; e.g. 404 / 100 = 4, so it
         // throws.
         return urlSingleFactory.makeMemorySingle(request).observeOn(Schedulers.io()).map { response ->
@@ -55,7 +79,7 @@
         }
     }
 
-    private fun parse(text: String): MultiMetadataDownloadResult {
+    private fun parse(text: String): Map<Guid, Metadata> {
         val data = jsonSerialization.parseToJsonElement(text).jsonObject["data"] as? JsonArray
             ?: throw Exception("Metadata response has no data list")
         val items = mutableMapOf<Guid, Metadata>()
@@ -69,8 +93,11 @@
             // The element is written as received, not re-encoded from the decoded object.
             Helpers.saveStringToDisk(metadataFile(metadata.guid), element.toString())
         }
-        // Not found is computed against the requested guids, so an extra guid the server returns
-        // lands in items but never in this list.
-        return MultiMetadataDownloadResult(items, guids.filter { it !in items.keys })
+        return items
+    }
+
+    private companion object {
+        // Bounds the size of one request body and of the response that is read into memory.
+        const val MAX_GUIDS_PER_REQUEST = 100
     }
 }
